Building a dynamic combo does far more work than its result needs, and the cost grows with every ancestor level and every attribute of the entities involved. The filter goes through the regular expression engine just to swap quote characters, the same extended settings are looked up twice, related entities are fetched twice while searching for the foreign key, and the same list entry is fetched again for nearly every property set on it. Please make this build path cheaper. The resulting combo, its related lists, ids, ordering, columns and errors must stay exactly as they are today.

This builder is created fresh through its no-argument constructor by a factory, so its work probably repeats for every dynamic combo that gets built. Nothing in it is slow in isolation. The waste is in repetition: the same answer is requested several times in a row, and some of those requests sit inside a loop over levels, or inside a loop over attributes within a level. That makes the cost multiply with the metadata, so I want each answer obtained once.

The filter is the simplest case. It calls replaceAll with a one-character pattern, and String.replaceAll compiles a Pattern and creates a Matcher on every call, even when the filter holds no double quote at all. The character overload of String.replace does the same substitution with a plain scan and hands back the same string when there is nothing to change. For the filter Name = "A" both forms give Name = 'A', and the filter Id > 3 comes through unchanged in both. The replacement text is a lone single quote, which has no special meaning to the regex replacement syntax, so there is no hidden difference between them.

I could keep the regex and hold a precompiled Pattern in a static field. That avoids the compilation but still pays for a Matcher per call, and it leaves a constant behind for something the character overload says directly. A pattern is the wrong tool for swapping one character for another, so I drop it altogether. The null check around the call stays, so a null filter is still handed on as null.

Inside the walk over the levels, the extended row is asked for the display name key once to test for null and again to take the value. When an override exists, that is two lookups of the same key. Keeping the first answer in a local gives one lookup whichever branch is taken. I put the value in its own variable instead of assigning it straight to displayName, so the precedence still reads clearly: the override first, then the combo's own name on the main entity, then the final fallback.

The order attribute has the same shape with an extra cost, because the OrderAttrib_ key is also concatenated twice when the entry is there. Here the null test achieves nothing. The variable starts as null, so assigning a missing entry's null leaves it where it was. With entity 42 and an entry OrderAttrib_42 holding Name, both versions give Name; with no such entry, both leave null. A plain else branch with a single lookup covers both cases. The first branch, which resolves the order-by attribute of the main entity and wraps failures in a MetadataException, is not involved.

The foreign key search is the part whose cost scales with the metadata. For every attribute it calls getIdEntRelated to test for null, and for each one that has a related entity it calls it again to compare ids. These are probably mapped entities, in which case the accessor may do more than return a field, though that depends on the mapping and I don't lean on it. If an entity has thirty attributes with a related entity before the one that points at the parent, the present condition makes sixty reads over those thirty, and holding the result makes it thirty.

I considered replacing that scan with a map from related entity id to attribute. It would have to be built by walking the whole attribute collection, whereas the scan stops at the first match, and each level is searched for just one parent. A map would therefore do more work for a single question, and it would need care to keep the first matching attribute when two point at the same entity. Keeping the loop and its break preserves that choice for free.

The largest repetition is where the levels are linked together. The list is already held in listEntities, yet the ancestor loop calls listEntities.get(i) for almost every setter, and the part for the last level goes back to the combo with dc.getRelatedEntities().get(i) on each line. Take a chain of three levels. The loop fetches the first ancestor ten times and the second twelve times, since the second is also linked to its predecessor. The last level then costs sixteen more fetches, fifteen of them through the combo's getter. That is thirty-eight element fetches for three objects. With one local per entry it is three.

A single-level chain, probably the common one, shows the same pattern on a smaller scale. The loop body never runs, but the last entry is still fetched seventeen times today: once for its parent link, once because listEntity is null, and fifteen times through the combo. With the entry held in relatedEntity that becomes one. This is why I don't stop at the loop: the tail runs for every combo, whatever its depth, and it is the longer of the two stretches.

This stretch has a quirk that must survive. When there is only one level, listEntity is null at that point, so the entry gets a null parent, listEntity is pointed at the entry, and the entry becomes its own child. It looks strange, but whatever renders the combo may depend on it, so I keep both the order of those statements and the effect. The comment there explains the last entry through the value of i after the loop. With the loop variable now local to the loop, that explanation would be false, so the comment has to describe the last entry directly, and I take the chance to state the self-link.

The ids are left alone on purpose. An ancestor's id is the digits of the combo id followed by those of its entity id, so combo 12 with ancestor entities 7 and 8 gives 127 and 128, while the last level takes 12 itself. Working this out arithmetically would avoid a couple of small strings, but it would also have to reproduce what parseInt does when the joined digits are too large for an int. That is a poor trade against a NumberFormatException that exists today, so the string form stays as it is.

The column list is the last place. It is created with no capacity, and the standard ArrayList allocates room for ten elements on the first add. A list here has a display column, possibly an additional one and possibly a business key, so it never holds more than three. The columns stay attached to their list once built, so the spare slots live as long as it does, once per level. Giving the capacity up front fits the real maximum, and the list could still grow if someone later adds a fourth column.

I thought about going further and copying required, help text, display type and the XPath into locals ahead of the loop. Those are single reads per level, probably of plain properties, and pulling them out would separate the setters from their source for very little gain. I also avoid keeping anything between builds: the render row and the entities differ from one combo to the next, and stale metadata would be a worse problem than repeated reads. Every new local lives within one method call.

Tests should pin the outcome, since the outcome is what must not move. A three-level chain should check the parent and child links, the joined ids on the ancestors, the combo's own id on the last entry, and that the combo exposes that entry's columns. A single-level chain should check the null parent and the entry being its own child. Beyond that I would cover a filter with and without double quotes and a null one, a display name and an order attribute with and without an extended entry, and an entity with two attributes related to the same parent, where the first must win.

@@ -44,7 +44,7 @@
         String filterAttrib = m_renderRow.getFilterAttrib();
         
         if (filterAttrib != null) {
-            filterAttrib = filterAttrib.replaceAll("\"", "'");
+            filterAttrib = filterAttrib.replace('"', '\'');
         }
         
         baseList.setFilter(filterAttrib);
@@ -104,8 +104,9 @@
             String displayName = null;
             
             //Display name
-            if(m_renderExRow.get(renderKey) != null)
-                displayName = m_renderExRow.get(renderKey);
+            String exDisplayName = m_renderExRow.get(renderKey);
+            if(exDisplayName != null)
+                displayName = exDisplayName;
             else if(isMainEntity)
                 displayName = ((DynamicCombo)super.getControl()).getDisplayName();
             else
@@ -122,7 +123,8 @@
                 } catch (Exception ex) {
                     throw new MetadataException(m_renderRow.getIdRender(), "Unable to get order attrib.", ex);
                 }
-            } else if(m_renderExRow.get("OrderAttrib_" + entRelated.getIdEnt()) != null) {
+            } else {
+                // A missing entry leaves the order attribute null, so one lookup is enough.
                 orderAttrib = m_renderExRow.get("OrderAttrib_" + entRelated.getIdEnt());
             }
             
@@ -146,8 +148,9 @@
                 // entity; finding none is a metadata error.
                 for (Attrib attrib : entRelated.getAttribCollection()) {
                     
-                    if(attrib.getIdEntRelated() != null
-                            && attrib.getIdEntRelated().getIdEnt().equals(parentEnt.getIdEnt())){
+                    Entity attribEnt = attrib.getIdEntRelated();
+                    if(attribEnt != null
+                            && attribEnt.getIdEnt().equals(parentEnt.getIdEnt())){
                         foreignAttribute = attrib;
                         break;
                     }
@@ -227,63 +230,65 @@
         ArrayList<ListEntity> listEntities = dc.getRelatedEntities();
 
         if (listEntities.size() > 0) {
-            int i = 0;
+            int last = listEntities.size() - 1;
             // Every entry except the last is an ancestor level, and each is chained to the one
             // before it as parent and child.
-            for (i = 0; i < listEntities.size() - 1; i++) {
-
-                createListColumns(listEntities.get(i));
-
-                listEntities.get(i).setParentList(dc);
-                listEntities.get(i).setXpath(dc.getXpath());
+            for (int i = 0; i < last; i++) {
+                ListEntity ancestor = listEntities.get(i);
+
+                createListColumns(ancestor);
+
+                ancestor.setParentList(dc);
+                ancestor.setXpath(dc.getXpath());
 
                 //Create a number with the format of both the dynamic combo id and the entity id
-                String key = Integer.toString(dc.getId()) + Integer.toString(listEntities.get(i).getIdEnt());
+                String key = Integer.toString(dc.getId()) + Integer.toString(ancestor.getIdEnt());
                 // The id joins the decimal digits of both ids: combo id 12 and entity id 7 give
                 // 127. parseInt throws NumberFormatException when the result exceeds int range,
                 // e.g. 99999 and 99999.
-                listEntities.get(i).setId(Integer.parseInt(key));
-
-                listEntities.get(i).setRequired(dc.getRequired());
-                listEntities.get(i).setHelpText(dc.getHelpText());
-                listEntities.get(i).setDisplayType(dc.getDisplayType());
-                listEntities.get(i).setRenderTypeId(ComboType.LISTENTITY.convert());
+                ancestor.setId(Integer.parseInt(key));
+
+                ancestor.setRequired(dc.getRequired());
+                ancestor.setHelpText(dc.getHelpText());
+                ancestor.setDisplayType(dc.getDisplayType());
+                ancestor.setRenderTypeId(ComboType.LISTENTITY.convert());
                 if (listEntity != null) {
-                    listEntity.setChildListEntity(listEntities.get(i));
-                    listEntities.get(i).setParentListEntity(listEntity);
+                    listEntity.setChildListEntity(ancestor);
+                    ancestor.setParentListEntity(listEntity);
                 }
-                listEntity = listEntities.get(i);
+                listEntity = ancestor;
             }
 
             //Setup the last entity                
             //Create the list columns for the latest element on the list and add it to the object
-            listEntities.get(listEntities.size() - 1).setParentListEntity(listEntity);
-            // After the loop i equals size - 1, so get(i) is the last entry, the related entity
-            // itself; listEntity is null only when the chain has a single level.
+            ListEntity relatedEntity = listEntities.get(last);
+            relatedEntity.setParentListEntity(listEntity);
+            // The last entry is the related entity itself. listEntity is null only when the chain
+            // has a single level, and that entry then becomes its own child.
             if (listEntity == null) {
-                listEntity = listEntities.get(i);
-            }
-            listEntity.setChildListEntity(dc.getRelatedEntities().get(i));
-
-            dc.getRelatedEntities().get(i).setParentList(dc);
-            dc.getRelatedEntities().get(i).setXpath(dc.getXpath());
+                listEntity = relatedEntity;
+            }
+            listEntity.setChildListEntity(relatedEntity);
+
+            relatedEntity.setParentList(dc);
+            relatedEntity.setXpath(dc.getXpath());
             // Unlike the ancestor entries, the last entry reuses the combo's own id and also takes
             // its default value, order attribute, filter and submit-on-change setting.
-            dc.getRelatedEntities().get(i).setId(dc.getId());
-            dc.getRelatedEntities().get(i).setRenderTypeId(ComboType.LISTENTITY.convert());
-
-            dc.getRelatedEntities().get(i).setRequired(dc.getRequired());
-            dc.getRelatedEntities().get(i).setHelpText(dc.getHelpText());
-            dc.getRelatedEntities().get(i).setDisplayType(dc.getDisplayType());
-            dc.getRelatedEntities().get(i).setDefaultValue(dc.getDefaultValue());
-            dc.getRelatedEntities().get(i).setIsFromDefaultValue(dc.getIsFromDefaultValue());
-            dc.getRelatedEntities().get(i).setOrderAttrib(dc.getOrderAttrib());
-            dc.getRelatedEntities().get(i).setFilter(dc.getFilter());
-            dc.getRelatedEntities().get(i).setSubmitOnChange(dc.getSubmitOnChange());
-
-            createListColumns((List) dc.getRelatedEntities().get(i));
+            relatedEntity.setId(dc.getId());
+            relatedEntity.setRenderTypeId(ComboType.LISTENTITY.convert());
+
+            relatedEntity.setRequired(dc.getRequired());
+            relatedEntity.setHelpText(dc.getHelpText());
+            relatedEntity.setDisplayType(dc.getDisplayType());
+            relatedEntity.setDefaultValue(dc.getDefaultValue());
+            relatedEntity.setIsFromDefaultValue(dc.getIsFromDefaultValue());
+            relatedEntity.setOrderAttrib(dc.getOrderAttrib());
+            relatedEntity.setFilter(dc.getFilter());
+            relatedEntity.setSubmitOnChange(dc.getSubmitOnChange());
+
+            createListColumns((List) relatedEntity);
             // The combo exposes the last entry's columns as its own list columns.
-            dc.setListColumns(dc.getRelatedEntities().get(i).getListColumns());
+            dc.setListColumns(relatedEntity.getListColumns());
 
         } else {
             // An empty chain is a metadata error reported under the combo's id.
@@ -304,7 +309,9 @@
         // before DataType conversion.
         column.setDataType(DataType.BIGINT.convert((byte) list.getDisplayDataType()));
 
-        ArrayList<ListColumn> listColumns = new ArrayList<ListColumn>();
+        // Room for the most a list can have: the display column, an additional one and the
+        // business key.
+        ArrayList<ListColumn> listColumns = new ArrayList<ListColumn>(3);
         listColumns.add(column);
 
         // An additional attribute adds a second column only when it is non-null and non-empty.
